The tests for the API transformer and for the stored UserExtend each check only one happy case and one obvious failure. The transformer is said to turn any non-zero code into a NetError, but only code 1 is tried. Nothing checks what a stream of several envelopes does when an error comes in the middle. On the storage side, nothing checks that saving a second UserExtend under the same key fully replaces the first. These are the cases login and profile code lean on, so the suite should pin them down as well.

Today the first test sends one success envelope and one error envelope through XRetrofit.getApiTransformer(). The error uses code 1, so the claim in the header that any non-zero code becomes a NetError carrying the envelope's msg rests on a single value. An implementation that only treated positive codes as errors, or only code 1, would pass. Negative codes and larger status-like codes are the ones a server is most likely to send for auth or server faults, so they belong in the suite.

Each stream in the first test also wraps a single envelope in Flowable.just. Real calls produce one envelope each, but the transformer is a FlowableTransformer and can be composed onto streams with more than one element. Nothing shows today that successes before an error still arrive, or that the stream ends at the first error envelope. Both follow from passing successes through and erroring on non-zero codes, and the existing synchronous use of test() shows the transformer does not switch threads, so asserting right after subscribing is safe.

For the first gap I run codes -1 and 500 through the transformer in a loop, each with its own message built from the code. For -1 the envelope is {"code":-1,"msg":"错误-1"}, and the subscriber must see no values and a NetError whose getMessage() is exactly "错误-1". Under the present tests this case is never exercised. Under the new case it is pinned down, and so is 500 with "错误500". The message is a local inside the loop body, so the predicate lambda can capture it.

For the second gap I build a stream of four envelopes: code 0 with showName "A", code 0 with a non-empty msg "ok" and showName "B", code 2 with "登录已过期", and code 0 with showName "C". The subscriber must get exactly two values, "A" then "B", and then a NetError with "登录已过期". "C" must never arrive. The "ok" msg on a success also checks that a non-empty msg alone does not make an envelope an error. Only the code decides.

On the storage side the existing test builds a server map by hand, resets a fresh UserExtend with it, saves its toString form, and parses it back. A second storage test would need the same map building, and the MMKV initialisation plus AVObject.registerSubclass would have to be repeated too. So I move those two calls into a @Before method and the map building into a private static helper. The helper takes objectId, phoneNum, an int sex and a skill list. The int is autoboxed when it goes into the map, so it is still stored as an Integer, as the existing comment says. The existing round-trip test then calls the helper with "ue1", "13800000000", 2 and ["s1", "s2"]. All of its assertions stay exactly as they are, including the instanceof check and the clear-reads-as-empty check at the end.

I considered giving the storage cases their own test class, but the header describes this file as the place for both base layers. The helper and setup are small enough to live next to the envelope helper. A @Before also runs for the transformer tests. That is harmless: initialising MMKV and registering the subclass do not touch the transformer.

The new storage test saves "ue1" with sex 2 and skills ["s1", "s2"] under EXTENDS_KEY, then saves "ue2" with phone "13900000000", sex 1 and skills ["s3"] under the same key. Parsing what Preference.getString returns must give a UserExtend with "ue2", "13900000000", 1 and ["s3"]. If the stored string ever merged rather than replaced, the skill list or sex would show the older values, and this test would catch it. It ends by clearing the key and checking that it reads as "", just as the first storage test does. State left in MMKV between tests therefore does not leak, and the overwrite test does not depend on running first or last.

The edge cases I leave alone are the ones whose behaviour is not stated anywhere I can rely on: an error envelope with an empty msg, a success envelope without data, and a UserExtend with absent fields. Guessing those results into assertions would invent a contract rather than check one.

The header comment has to change with the tests. It now says any non-zero code becomes a NetError, that a stream of envelopes ends at the first error, and that a later save under EXTENDS_KEY replaces an earlier one.

The imports grow by two: org.junit.Before for the setup method, and java.util.List for the helper's parameter. Everything else the new code calls is already imported: Flowable, TestSubscriber, NetError, Preference, KVConstants, UserExtend, Arrays, HashMap and Map.

No check is dropped or loosened. The original round-trip assertions are untouched, and the original transformer test is kept as it is. The new cases only add constraints: two more error codes, ordered delivery before an error, and overwrite semantics for the stored extend.

@@ -1,8 +1,9 @@
 /*
  * Checks two base layers under Robolectric. XRetrofit's API transformer passes a success envelope
- * through unchanged and turns a non-zero code into a NetError that carries the envelope's msg.
- * Preference keeps a UserExtend's toString form under EXTENDS_KEY, and parseAVObject rebuilds the
- * same fields from it.
+ * through unchanged and turns any non-zero code into a NetError that carries the envelope's msg,
+ * ending a stream of envelopes at the first error. Preference keeps a UserExtend's toString form
+ * under EXTENDS_KEY, a later save replaces an earlier one, and parseAVObject rebuilds the same
+ * fields from it.
  */
 package com.jalsalor.gzh;
 
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,30 @@
      */
     private static BaseOutPut<User> envelope(String json) {
         return new Gson().fromJson(json, new TypeToken<BaseOutPut<User>>() {}.getType());
+    }
+
+    @Before
+    public void setUp() {
+        // MMKV is initialised in the test app's files directory before any Preference call.
+        MMKV.initialize(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+        // With the subclass registered, parseAVObject can hand back a UserExtend rather than a
+        // plain AVObject, which the instanceof checks below need.
+        AVObject.registerSubclass(UserExtend.class);
+    }
+
+    /**
+     * Builds a UserExtend as after a save or query: the server's fields are the object's data,
+     * which toString() keeps. Sex is stored as an Integer and read back through getSex() as an int.
+     */
+    private static UserExtend serverExtend(String objectId, String phoneNum, int sex, List<String> skillIdList) {
+        Map<String, Object> server = new HashMap<>();
+        server.put("objectId", objectId);
+        server.put("phoneNum", phoneNum);
+        server.put("sex", sex);
+        server.put("skillIdList", skillIdList);
+        UserExtend extend = new UserExtend();
+        extend.resetServerData(server);
+        return extend;
     }
 
     @Test
@@ -68,23 +95,37 @@
     }
 
     @Test
+    public void apiTransformerTreatsEveryNonZeroCodeAsNetError() {
+        // Not only code 1: a negative code and a large one are errors too, each with its own msg.
+        for (int code : new int[] {-1, 500}) {
+            String msg = "错误" + code;
+            TestSubscriber<BaseOutPut<User>> bad = Flowable.just(envelope("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"))
+                    .compose(XRetrofit.getApiTransformer()).test();
+            bad.assertNoValues();
+            bad.assertError(e -> e instanceof NetError && msg.equals(e.getMessage()));
+        }
+    }
+
+    @Test
+    public void apiTransformerDeliversSuccessesBeforeTheFirstErrorEnvelope() {
+        // Successes before the error arrive in order, a non-empty msg alone is no error, and the
+        // stream ends at the error, so the success after it never arrives.
+        TestSubscriber<BaseOutPut<User>> mixed = Flowable.just(
+                envelope("{\"code\":0,\"msg\":\"\",\"data\":{\"showName\":\"A\"}}"),
+                envelope("{\"code\":0,\"msg\":\"ok\",\"data\":{\"showName\":\"B\"}}"),
+                envelope("{\"code\":2,\"msg\":\"登录已过期\"}"),
+                envelope("{\"code\":0,\"msg\":\"\",\"data\":{\"showName\":\"C\"}}"))
+                .compose(XRetrofit.getApiTransformer()).test();
+        mixed.assertValueCount(2);
+        assertEquals("A", mixed.values().get(0).getData().getShowName());
+        assertEquals("B", mixed.values().get(1).getData().getShowName());
+        mixed.assertError(e -> e instanceof NetError && "登录已过期".equals(e.getMessage()));
+    }
+
+    @Test
     public void preferenceRoundTripsStoredUserExtend() {
-        // MMKV is initialised in the test app's files directory before any Preference call in this
-        // test.
-        MMKV.initialize(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        // With the subclass registered, parseAVObject can hand back a UserExtend rather than a
-        // plain AVObject, which the instanceof check below needs.
-        AVObject.registerSubclass(UserExtend.class);
-
-        // As after a save or query: the server's fields are the object's data, which toString() keeps
-        Map<String, Object> server = new HashMap<>();
-        server.put("objectId", "ue1");
-        server.put("phoneNum", "13800000000");
         // Sex is stored as the Integer 2 and read back through getSex() as the int 2.
-        server.put("sex", 2);
-        server.put("skillIdList", Arrays.asList("s1", "s2"));
-        UserExtend extend = new UserExtend();
-        extend.resetServerData(server);
+        UserExtend extend = serverExtend("ue1", "13800000000", 2, Arrays.asList("s1", "s2"));
         Preference.saveString(KVConstants.EXTENDS_KEY, extend.toString());
 
         AVObject read = UserExtend.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY));
@@ -98,4 +139,25 @@
         Preference.clear(KVConstants.EXTENDS_KEY);
         assertEquals("", Preference.getString(KVConstants.EXTENDS_KEY)); // absent reads as "", as callers expect
     }
+
+    @Test
+    public void preferenceKeepsOnlyTheLatestStoredUserExtend() {
+        // A second save under the same key replaces the first; no field of the first survives
+        // into what parseAVObject rebuilds.
+        Preference.saveString(KVConstants.EXTENDS_KEY,
+                serverExtend("ue1", "13800000000", 2, Arrays.asList("s1", "s2")).toString());
+        Preference.saveString(KVConstants.EXTENDS_KEY,
+                serverExtend("ue2", "13900000000", 1, Arrays.asList("s3")).toString());
+
+        AVObject read = UserExtend.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY));
+        assertTrue(read instanceof UserExtend);
+        UserExtend back = (UserExtend) read;
+        assertEquals("ue2", back.getObjectId());
+        assertEquals("13900000000", back.getPhoneNum());
+        assertEquals(1, back.getSex());
+        assertEquals(Arrays.asList("s3"), back.getSkillIdList());
+
+        Preference.clear(KVConstants.EXTENDS_KEY);
+        assertEquals("", Preference.getString(KVConstants.EXTENDS_KEY));
+    }
 }
